On the name screen, when a character that is not allowed is typed or pasted into the middle of the name, it is stripped, but the cursor jumps to the end of the text. The user then has to move back before going on, and may keep typing in the wrong place. The cursor should stay where the user was editing. Which characters are accepted must not change.

When the text changes, the watcher runs the whole field through filterName, and if anything was stripped it puts the filtered string back with setText and calls setSelection(str.length()). Some explicit selection is needed there, because replacing the text of the field loses the old cursor position. The trouble is the value: str.length() is only right if the user was typing at the end. For an edit anywhere else it throws the cursor to the far end of the name.

Take "Anna" with the cursor after "An", and type "!". The field briefly holds "An!na", the filter gives "Anna", and the cursor goes to 4. The next letter then lands after the last "a" instead of between the two n's. Pasting "x-y" at the same spot gives "Anx-yna", filtered to "Anxyna", with the cursor at 6 although the pasted part ends at 4.

The right position is the end of the text just entered, less whatever the filter strips before that point. onTextChanged already receives what I need: start + count is the end of the inserted text in the unfiltered string. Filtering just that prefix and taking its length gives the new position. For the first example the prefix "An!" becomes "An", so the cursor is 2; for the paste "Anx-y" becomes "Anxy", so it is 4. I could ask the field for its current selection instead, but start and count describe the very change being handled, so I do not have to rely on when the selection is updated during an edit. Subtracting one from the old position would fail for pastes, where several characters can go at once.

The result is always a valid position. The pattern judges each character on its own and leaves no whitespace behind, so trim has nothing further to take off, and the filtered prefix is always a prefix of the filtered whole. Typing at the end behaves as it does now: "Ann!" still gives "Ann" with the cursor at 3. A deletion reports a count of 0, so the cursor stays at the deletion point even if that same pass strips something elsewhere. One limit remains: a keyboard that replaces a whole word at once reports the whole word as changed, and the cursor then lands at the end of that word.

filterName itself has to stay exactly as it is, since the billing info screen also calls it on its own input. I put the calculation in a small static method beside it, so it can be tested without a running screen. A test should pin ("An!na", 3) to 2, ("Anx-yna", 5) to 4, ("Ann!", 4) to 3, and ("!Ann", 1) to 0. The comment in the watcher gets the mid-name case as well, because its present example covers only typing at the end.

@@ -127,16 +127,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Setting the text inside the watcher fires onTextChanged again, but that second
                 // pass finds the text already filtered and stops. For example, typing "Ann!"
-                // becomes "Ann", with the cursor at position 3.
+                // becomes "Ann", with the cursor at position 3. Typing "!" after the "An" of
+                // "Anna" leaves "Anna", with the cursor still at position 2.
                 updateDeleteIcon();
 
                 String editable = etText.getText().toString();
 
                 String str = filterName(editable);
                 if (!editable.equals(str)) {
+                    // start + count is the end of the text just entered, before filtering.
+                    int cursor = filteredCursor(editable, start + count);
                     etText.setText(str);
                     //设置新的光标所在位置
-                    etText.setSelection(str.length());
+                    etText.setSelection(cursor);
                 }
             }
 
@@ -164,6 +167,15 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Maps a cursor position in the unfiltered text to the matching position in the text that
+     * filterName returns for it, by counting the characters before the cursor that survive the
+     * filter. For example, position 3 in "An!na" becomes position 2 in "Anna".
+     */
+    static int filteredCursor(String text, int cursor) {
+        return filterName(text.substring(0, cursor)).length();
     }
 
     @Override
